On the vehicle requirement screen, "不限" (no limit) is meant to be exclusive in both the type grid and the length grid, but this fails in two cases. With five options already selected, tapping 不限 is refused, although it would replace them all and leave just one. And when the goods arrive with 不限 saved next to other labels, all of them come up selected, so confirming unchanged returns a contradictory requirement. 不限 should always be selectable, and when it is saved and offered it should come up as the only selection. The five-option limit should stay for everything else.

Both grids treat 不限 as a label that cannot sit beside any other. The work is done by clearUnlimitedType and clearUnlimitedLength: if 不限 is already selected, or is the item being picked, they call selectAll(false) before the new position is selected. The rule itself is sound. The trouble is that there are two ways for a selection to come about that never reach it.

The first is the limit check. In both click handlers the test sizeOfSelected() < 5 wraps the call to the clearing method, so the count is judged on the selection as it is before clearing. For an ordinary label that is right, because the pick adds one to what is there. For 不限 it is wrong, because the pick empties the grid first and the result always holds exactly one item, whatever the count was.

Take the type grid with A, B, C, D and E selected and a tap on 不限. sizeOfSelected() is 5, 5 < 5 is false, clearUnlimitedType is never called and the selection stays at {A, B, C, D, E}. The user has to deselect something by hand before the grid accepts an option that would have deselected everything anyway. With four selected the same tap works and gives {不限}, so the behaviour also looks arbitrary from the outside.

The second way round the rule is preselection. The loops at the end of setAdapter go through the saved labels and call select(i) on every option with an equal label, with no regard for exclusiveness. If the saved types are [不限, A] and the options are 不限, A, B, then positions 0 and 1 both end up selected. A user who just confirms gets both labels copied back into the goods. The publishing screens hand their current goods to this one, so whatever list those goods carry is what gets preselected. The grid does not produce such a mix through taps, so it probably comes from goods filled in elsewhere, but this screen should not pass it on.

For the limit I let the condition accept the tap when the count is below five or when the tapped label is 不限. In the example above the second half is true, clearUnlimitedType runs selectAll(false), select(position) follows, and the result is {不限}. A sixth ordinary label still fails both halves and is refused as before. I considered clearing first and checking the count afterwards, but then a refused tap could already have changed the selection if the order were ever disturbed, and the condition would no longer read as the limit it is. Widening the condition keeps the clearing method the only place that deselects other items.

For preselection I decide per grid, before the loop over saved labels, whether 不限 is going to stand alone, and then skip every other saved label if so. 不限 wins over its companions because it already covers them: no restriction plus A is still no restriction. Dropping 不限 and keeping A would quietly narrow what the goods ask for, which is the worse mistake. With [不限, A] against 不限, A, B only position 0 is selected.

There is one case where skipping the others would do harm: 不限 is saved but the options no longer contain it. If I only looked at the saved list, [A, 不限] against A, B would preselect nothing and A would be lost. So the flag is set only when the label is found in the saved list and among the options, and in this case A is still selected at position 0 as it is today. I look through the options only once the saved list is known to contain the label, so goods without it take the same path through the loops as now.

I could push preselection through the clearing methods instead, but they live inside the anonymous adapters and depend on the order in which labels arrive. [不限, A] would end as {A} and [A, 不限] as {不限}, and the outcome should not hinge on the order of a saved list. Deciding up front avoids that.

The label literal already stands in four comparisons and the new checks need it in several more, so I give it one named constant and use it throughout. The two grids hold different element types, so I keep the existing parallel structure rather than bending them into a shared helper. The comments on the click rule, on setAdapter and at the top of the file describe the old behaviour and have to follow.

Tests should cover each grid separately: five ordinary labels and then 不限 leaves only 不限; five ordinary labels and a sixth leaves the five; saved [不限, A] and saved [A, 不限] both preselect only 不限 when it is offered; saved [A, 不限] without 不限 among the options preselects A; and saved [A, B] still preselects both. Confirming straight after a mixed preselection should return just 不限 in that list, which is the one difference the launching screens can notice.

@@ -3,8 +3,9 @@
  * and returns the updated order. The goods arrive in the launching bundle under "KEY_GOODS", as
  * buildBundle packs them, and the presenter keeps them. initData asks the presenter for the
  * options. setAdapter fills two four-column grids and preselects options whose labels already
- * appear in the goods' lists, while showError switches the container to a failure page. Confirming
- * copies the deduplicated labels into the goods and returns them with RESULT_OK.
+ * appear in the goods' lists, or only "不限" when it is among them, while showError switches the
+ * container to a failure page. Confirming copies the deduplicated labels into the goods and returns
+ * them with RESULT_OK.
  */
 package com.branelix.shipper_goods.view;
 
@@ -39,6 +40,12 @@
 import kotlin.Unit;
 
 public class GoodsCarModelActivity extends BaseMvpActivity<GoodsActChooseCarModelBinding, GoodsCarModelPresenter> {
+
+    /**
+     * Label of the option that means "no limit". In both grids it is never selected together with
+     * another label.
+     */
+    private static final String UNLIMITED_LABEL = "不限";
 
     /**
      * Wraps layoutContainer and switches it between the loading, failure and content states.
@@ -159,7 +166,8 @@
 
     /**
      * Shows the content, builds both grid adapters, then selects every option whose label matches
-     * one saved in the goods. A null saved list skips that grid.
+     * one saved in the goods. When 不限 is both saved and offered, it is the only label selected in
+     * that grid. A null saved list skips that grid.
      */
     public void setAdapter(List<CarModel.CarType> carTypeList, List<CarModel.CarLength> carLengthList) {
         loadPage.showContent();
@@ -174,13 +182,14 @@
                 });
             }
 
-            // An unselected item is added only while fewer than five are selected; a selected item
-            // is cancelled. After a selection the whole grid redraws, because clearUnlimitedType
-            // may have deselected other items.
+            // An unselected item is added only while fewer than five are selected, except that 不限
+            // is always accepted because it replaces the others; a selected item is cancelled.
+            // After a selection the whole grid redraws, because clearUnlimitedType may have
+            // deselected other items.
             private void onTypeItemClick(final int position, final CarModel.CarType data, View view) {
                 //点击
                 if (!isSelected(position)) { //未选中
-                    if (sizeOfSelected() < 5) {
+                    if (sizeOfSelected() < 5 || UNLIMITED_LABEL.equals(data.label)) {
                         clearUnlimitedType(data);
                         select(position);
                         notifyDataSetChanged();
@@ -198,7 +207,7 @@
             private void clearUnlimitedType(final CarModel.CarType data) {
                 boolean hasUnlimited = false;
                 for (CarModel.CarType carType : getSelectedData()) {
-                    if ("不限".equals(carType.label)) { //包含不限
+                    if (UNLIMITED_LABEL.equals(carType.label)) { //包含不限
                         hasUnlimited = true;
                         break;
                     }
@@ -206,7 +215,7 @@
                 if (hasUnlimited) { //已选了不限
                     selectAll(false); //重置
                 }
-                if ("不限".equals(data.label)) {
+                if (UNLIMITED_LABEL.equals(data.label)) {
                     selectAll(false);  //重置
                 }
             }
@@ -229,7 +238,7 @@
             private void onLengthItemClick(final int position, final CarModel.CarLength data, View view) {
                 //点击
                 if (!isSelected(position)) { //未选中
-                    if (sizeOfSelected() < 5) {
+                    if (sizeOfSelected() < 5 || UNLIMITED_LABEL.equals(data.label)) {
                         clearUnlimitedLength(data);
                         select(position);
                         notifyDataSetChanged();
@@ -244,7 +253,7 @@
             private void clearUnlimitedLength(final CarModel.CarLength data) {
                 boolean hasUnlimited = false;
                 for (CarModel.CarLength carLength : getSelectedData()) {
-                    if ("不限".equals(carLength.label)) { //包含不限
+                    if (UNLIMITED_LABEL.equals(carLength.label)) { //包含不限
                         hasUnlimited = true;
                         break;
                     }
@@ -252,16 +261,28 @@
                 if (hasUnlimited) { //已选了不限
                     selectAll(false); //重置
                 }
-                if ("不限".equals(data.label)) {
+                if (UNLIMITED_LABEL.equals(data.label)) {
                     selectAll(false); //重置
                 }
             }
         });
 
         // Each saved label selects every option with an equal label, comparing each saved label
-        // against each option.
+        // against each option. If 不限 is saved and offered, the other saved labels are skipped.
         if (getPresenter().getGoodsDetail().vehicleTypeList != null) {
+            boolean onlyUnlimited = false;
+            if (getPresenter().getGoodsDetail().vehicleTypeList.contains(UNLIMITED_LABEL)) {
+                for (CarModel.CarType carType : carTypeList) {
+                    if (UNLIMITED_LABEL.equals(carType.label)) {
+                        onlyUnlimited = true;
+                        break;
+                    }
+                }
+            }
             for (String type : getPresenter().getGoodsDetail().vehicleTypeList) {
+                if (onlyUnlimited && !UNLIMITED_LABEL.equals(type)) {
+                    continue;
+                }
                 for (int i = 0; i < carTypeList.size(); i++) {
                     if (TextUtils.equals(carTypeList.get(i).label, type)) {
                         carTypeAdapter.select(i);
@@ -271,7 +292,19 @@
         }
 
         if (getPresenter().getGoodsDetail().vehicleLengthList != null) {
+            boolean onlyUnlimited = false;
+            if (getPresenter().getGoodsDetail().vehicleLengthList.contains(UNLIMITED_LABEL)) {
+                for (CarModel.CarLength carLength : carLengthList) {
+                    if (UNLIMITED_LABEL.equals(carLength.label)) {
+                        onlyUnlimited = true;
+                        break;
+                    }
+                }
+            }
             for (String type : getPresenter().getGoodsDetail().vehicleLengthList) {
+                if (onlyUnlimited && !UNLIMITED_LABEL.equals(type)) {
+                    continue;
+                }
                 for (int i = 0; i < carLengthList.size(); i++) {
                     if (TextUtils.equals(carLengthList.get(i).label, type)) {
                         carLengthAdapter.select(i);
